The task square and the user's own tasks are both served in pages, but ShareMediaApi only offers requests for one page at a time. A caller who needs more than the first page must count pages and handle a failed page itself, or ask for one large page and lose whatever does not fit.

Please make it possible to go through either list page by page from the first page. The caller should see each page, decide when to stop, and be able to tell when a page failed. The existing requests must keep their signatures, defaults and results.

getTaskSquare and getMyTasks each take a pageNo and a pageSize, send both as query parameters and return one Response holding one list. Nothing around them helps with the second page. The defaults of 1 and 20 suit a first screen, but a caller who wants more has to keep a counter, check every response and decide when to end. The need comes from the shape of the interface: paging is exposed as two integers, and the loop that gives them meaning is left to each caller.

I know that parts of the program already avoid that loop by asking for a large page: one loader calls getMyTasks(1, 100), and another piece passes its own page number with a size of 100. That works only while the list is short. If a user has 130 tasks, getMyTasks(1, 100) can bring back at most the first 100, and the Response has no obvious sign that 30 are missing. With the plain defaults and 45 tasks, getMyTasks() covers the first 20.

What I want is a walk over pages that starts at page 1, requests the next number each time, and gives each body to the caller. The caller answers with a Boolean: true to go on, false to stop. For the 45 tasks with a page size of 20, the walk requests pages 1, 2 and 3. The callback receives 20, 20 and 5 tasks, and it returns false on the third because that page is shorter than 20. For the 130 tasks with a page size of 100, it requests pages 1 and 2, and the remaining 30 arrive with the second.

I considered returning one merged list instead. That would mean opening ResponseData to take the list out, joining the lists, and building a new envelope around the result. It would also have to fix a rule for the last page, and whether the envelope carries a total or a result code worth checking still has to be confirmed against its definition. Handing over the whole ResponseData avoids guessing at any of this. It also lets a screen show the first page while the second is still loading, and lets a search stop as soon as it finds its task.

The walk should not be a member of ShareMediaApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler's settings, and Retrofit would then reject it when it is called. An extension function on ShareMediaApi reads the same at the call site and never reaches the proxy. It also adds no member, so any hand-written implementation of the interface, such as a test fake, still compiles.

Both lists need the same loop with different item types, so I put it in one private generic function and give each endpoint a thin public extension. The loop takes the request as a suspend lambda from a page number to a Response. The values 1 and 20 would now appear in more places, so I name them once as private constants and use them for the defaults of getTaskSquare and getMyTasks too. The values are the same, so a call that omits the arguments sends what it sends today, and positional calls such as getMyTasks(1, 100) are unaffected.

Failure needs a clear meaning. Retrofit gives a null body for an unsuccessful HTTP status, so the loop returns that Response at once without calling the callback. If page 2 answers with status 500, the callback has seen page 1 only, and the caller receives the 500 response to inspect. When the callback stops the walk, the return value is the successful response of the last page. A network exception simply leaves the function, as it does from a direct call, and cancellation works through the suspending request.

An HTTP success whose ResponseData reports a problem is different: it has a body, so it goes to the callback, which has to look at it. The same holds for an empty list. If the callback always returns true, the walk goes on until some response has no body, so the comment on the shared loop says that the callback must end the walk. I prefer that to a built-in page cap, which would bring back the silent truncation described above.

One limit remains. If the server's list changes between two requests, an item can move across a page boundary and appear twice or be missed. That is inherent in numbered pages, and a caller who cares can remove duplicates by its own key.

Tests can use a fake ShareMediaApi that records pageNo and pageSize. They should pin down that the numbers run 1, 2, 3 with an unchanged size, that false on the first page causes exactly one request, and that an error on page 2 is returned without a second callback. Both lists deserve a case, since each extension chooses its own endpoint. A last check should confirm that getTaskSquare() and getMyTasks() still use 1 and 20.

@@ -4,6 +4,8 @@
  * job that is created and then polled by jobId, submissions looked up by claimId, proof submission
  * and a multipart file upload. Most calls wrap their payload in ResponseData. accountVerify and
  * claim instead return their own response types, whose code and fields sit at the root.
+ * The extensions below the interface walk the two paged lists, the task square and your own
+ * tasks, one page after another.
  */
 package com.valnoto.monkeyai.data.remote
 
@@ -17,22 +19,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Number of the first page of a paged list. */
+private const val FIRST_PAGE = 1
+
+/** Items per page when the caller does not choose a size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface ShareMediaApi {
 
     /**
      * When the caller omits them, pageNo and pageSize default to 1 and 20 and are still sent as
-     * query parameters, as in getMyTasks.
+     * query parameters, as in getMyTasks. This loads a single page; forEachTaskSquarePage goes
+     * through several.
      */
     @GET("user/shareMedia/taskSquare")
     suspend fun getTaskSquare(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNo") pageNo: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ResponseData<List<ShareMediaTaskItem>>>
 
+    /**
+     * This loads a single page; forEachMyTasksPage goes through several.
+     */
     @GET("user/shareMedia/myTasks")
     suspend fun getMyTasks(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNo") pageNo: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ResponseData<List<ShareMediaMyTask>>>
 
     @GET("user/shareMedia/taskDetail")
@@ -91,3 +103,40 @@
         @Part("dir") dir: RequestBody
     ): Response<ResponseData<String>>
 }
+
+/**
+ * Goes through the task square from the first page on. See forEachPage for when it stops and
+ * what it returns.
+ */
+suspend fun ShareMediaApi.forEachTaskSquarePage(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<ShareMediaTaskItem>>) -> Boolean
+): Response<ResponseData<List<ShareMediaTaskItem>>> =
+    forEachPage({ pageNo -> getTaskSquare(pageNo, pageSize) }, onPage)
+
+/**
+ * Goes through your own tasks from the first page on, in the same way as forEachTaskSquarePage.
+ */
+suspend fun ShareMediaApi.forEachMyTasksPage(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<ShareMediaMyTask>>) -> Boolean
+): Response<ResponseData<List<ShareMediaMyTask>>> =
+    forEachPage({ pageNo -> getMyTasks(pageNo, pageSize) }, onPage)
+
+/**
+ * Requests one page after another and passes each body to onPage, which returns true to go on.
+ * Stops when onPage returns false or a response has no body, as after an HTTP error, and returns
+ * that last response. An empty list still has a body, so onPage must end the walk itself.
+ */
+private suspend fun <T> forEachPage(
+    request: suspend (Int) -> Response<ResponseData<List<T>>>,
+    onPage: suspend (ResponseData<List<T>>) -> Boolean
+): Response<ResponseData<List<T>>> {
+    var pageNo = FIRST_PAGE
+    while (true) {
+        val response = request(pageNo)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        pageNo++
+    }
+}
